Zip downloads are meant to run one at a time, but the manager does not keep to that. Cancelling a book that is only waiting starts the head download a second time, and so does any request to advance the queue while that download is under way. Restarting a waiting book sets it going beside the current one. At most one book should be downloading, and nothing but an explicit restart of that book should start it again. A restarted book that is still waiting should be next in line. Finishing, cancelling and requesting books should otherwise work as today.

The header comment promises that per-book zips run one at a time, yet nothing in the class records which task is running. The code infers it from position: the entry at the head of `zipTasks` is assumed to be the active one, and a new task starts only when the map holds exactly one entry after the put. That inference holds while books are requested and finish in order. It breaks as soon as something else touches the queue.

The weakest point is `startNextZipDownload`. Its own comment admits that it calls `start` on the head entry without checking whether it is already running. `cancelZipDownload` ends by calling it whatever was cancelled, even when the path was not in the map at all. So the method cannot tell "the running place has just become free" from "something further down the queue has gone away".

Take books 41, 42 and 43 requested in that order, and write D for the chapter directory. Today 41 starts because the map size is 1, and the other two wait. If D42.z is then cancelled, its task is cancelled and dropped, and `startNextZipDownload` finds 41 at the head and calls `start` on it again. What a second `start` does in the middle of a download belongs to the task class. At best it is wasted work, and more probably it begins the transfer over.

`restartZipDownload` has the opposite fault. It deletes the file and calls `start` on any task found in the map. For book 41 that is right, because 41 is the one in progress and a restart is exactly what was asked for. For book 42 it puts a second transfer beside 41. When 41 later finishes and is removed, 42 is at the head and gets a second `start` on top of the first.

There is also a quieter window. I know that a finishing task calls `removeZipTask` with its own path and then `startNextZipDownload`, as two separate calls. Each takes the lock, but the pair does not. If 41 was the only entry and book 44 is requested between the two, the size check sees 1 and starts 44, and then the advance starts 44 again. Any cure has to cover this without asking the caller to change.

The root cause is the same in all three cases, so I want one piece of state: the path of the task that has been started and not yet taken out, held in `runningPath`. `startNextZipDownload` then acts only when that field is null and the map is not empty. The field is set there and cleared in `removeZipTask` when the removed path matches. `cancelZipDownload` goes through `removeZipTask` as well, so there is one place where the running place is given up.

I considered asking the task itself whether it is downloading. That would depend on when the task class flips its own state, and a task that has been told to start but has not yet begun might still look idle. I also considered having `cancelZipDownload` advance only when the cancelled path was first in the map. That mends one symptom but leaves the restart case and the window between removal and advance, and it keeps tying "running" to "first". Recording the path keeps the decision inside this class and under its lock.

With the field in place, the size check in `startZipDownload` can go, and the method simply calls `startNextZipDownload` after the put. On an empty queue the new task is at the head and starts, as now. If another task is running, nothing happens and the new one waits. In the window described above, 44 starts once and the later advance finds the place taken. If 42 and 43 are still waiting when 44 arrives there, 42 starts, 44 goes to the end, and the later advance does nothing.

For a restart of a waiting book, leaving it where it stands would satisfy the one-at-a-time rule, but today such a request takes effect at once, so the person asking clearly wants that book soon. Moving it to the front is the nearest thing that still respects the rule. A `LinkedHashMap` cannot insert at the head, so I rebuild the order: copy the entries, take the chosen one out of the copy, clear the map, put the chosen one, then put the others back. With 41 running, restarting 42 gives the order 42, 41, 43. The running task is no longer first, which is harmless because position no longer means running. When 41 is removed, 42 starts, once. If the running place happens to be free at the time of the restart, the book starts immediately.

Order matters in one spot. `runningPath` has to be set before `start` is called, because a task that failed straight away could call back into the manager on the same thread. The lock is reentrant, so that callback would remove the task, clear the field and start the next one, and assigning the field afterwards would overwrite the right value with a dead path. Cancelling is safe for a similar reason: should `cancel` itself trigger a removal and an advance, the later `removeZipTask` no longer finds the path and leaves the new running task alone.

One thing still has to be checked in the task class: that a download which fails also reaches `removeZipTask`. If it does not, the failed task keeps the running place and the others wait until it is restarted or cancelled. Today a failed head also blocks newly requested books, since the size check does not pass for them, but cancelling or restarting another book happens to get things moving. An explicit restart of the failed book still calls `start` directly, so that way out remains.

A test should count `start` calls per book. With 41, 42 and 43 queued, cancelling 42 should leave 41 at one start, and cancelling 41 should start 42 once. Restarting 43 while 41 runs should start nothing, and removing 41 and advancing should then start 43 before 42. Restarting 41 while it runs should give it a second start. Finally, removing the only task, requesting 44 and then advancing should start 44 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs per-book zip downloads one at a time. Each book maps to a file named from the chapter
- * directory plus "<bookId>.z", and tasks sit in an insertion-ordered map keyed by that path. Only
- * a task added to an empty map starts at once; startNextZipDownload starts whichever task is at
- * the head. Callers remove finished tasks with removeZipTask and then call startNextZipDownload,
- * while cancelZipDownload cancels, removes and advances in one call.
+ * directory plus "<bookId>.z", and tasks sit in an ordered map keyed by that path. One task at a
+ * time holds the running place, kept in runningPath, until it is removed or cancelled; every other
+ * task waits. startNextZipDownload gives a free running place to the task at the head, and
+ * restarting a waiting book moves it to the head. Callers remove finished tasks with removeZipTask
+ * and then call startNextZipDownload, while cancelZipDownload cancels, removes and advances in one
+ * call.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -20,6 +22,9 @@
 
     private static ChapZipDownloadManager instance;
 	private LinkedHashMap<String,ChapCacheZipDownload> zipTasks = new LinkedHashMap<String, ChapCacheZipDownload>();
+	// Key of the task that was started and is still in zipTasks, or null when none is running. The
+	// running task need not be the first entry of the map.
+	private String runningPath;
 	
     public static ChapZipDownloadManager getInstance() {
 		if (instance == null) {
@@ -44,16 +49,16 @@
 			ChapCacheZipDownload chapZipDownload= new ChapCacheZipDownload();
 			chapZipDownload.init(url, filePathName, 0, true);
 			zipTasks.put(filePathName, chapZipDownload);
-			// Only the first queued zip runs; the others start in turn from startNextZipDownload.
-			if (zipTasks.size() == 1) {
-				chapZipDownload.start();
-			}
+			// Starts this zip only if nothing is running and nothing waits ahead of it; otherwise it
+			// takes its turn.
+			startNextZipDownload();
 		}
 	}
 	
 	/**
-	 * A bookId of 0 is ignored. Only a task still in the map is restarted; otherwise the file is
-	 * deleted and nothing starts.
+	 * A bookId of 0 is ignored. The file is always deleted. The running task is started again at
+	 * once; a waiting task becomes the next to run and starts now only if nothing is running. A
+	 * book without a task starts nothing.
 	 */
 	public synchronized void restartZipDownload(int bookId) {
 		if (bookId  == 0) {
@@ -65,9 +70,27 @@
 		FILE.delete(filePathName);
 		//在判断中否正在下载，如果正在下载，在重新start下
 		if (zipTasks.containsKey(filePathName)) {
-			ChapCacheZipDownload chapZipDownload  = zipTasks.get(filePathName);
-			chapZipDownload.start();
+			if (filePathName.equals(runningPath)) {
+				ChapCacheZipDownload chapZipDownload  = zipTasks.get(filePathName);
+				chapZipDownload.start();
+			} else {
+				// Starting it here would run two zips side by side.
+				moveToFront(filePathName);
+				startNextZipDownload();
+			}
 		}
+	}
+	
+	/**
+	 * Puts a queued task ahead of all the others, which keep their order. A LinkedHashMap cannot
+	 * insert at the head, so the entries are put back behind the moved one.
+	 */
+	private void moveToFront(String filePathName) {
+		LinkedHashMap<String, ChapCacheZipDownload> others = new LinkedHashMap<String, ChapCacheZipDownload>(zipTasks);
+		ChapCacheZipDownload chapZipDownload = others.remove(filePathName);
+		zipTasks.clear();
+		zipTasks.put(filePathName, chapZipDownload);
+		zipTasks.putAll(others);
 	}
 	
 	public synchronized void cancelZipDownload(String filePathName) {
@@ -78,7 +101,8 @@
 		if (zipTasks.containsKey(filePathName)) {
 			ChapCacheZipDownload chapZipDownload  = zipTasks.get(filePathName);
 			chapZipDownload.cancel();
-			zipTasks.remove(filePathName);
+			// Frees the running place only if this zip held it; a waiting zip just leaves the queue.
+			removeZipTask(filePathName);
 		}
 		startNextZipDownload();
 	}
@@ -90,18 +114,24 @@
 		
 		if (zipTasks.containsKey(filePathName)) {
 			zipTasks.remove(filePathName);
+			if (filePathName.equals(runningPath)) {
+				runningPath = null;
+			}
 		}
 	}
 	
 	/**
-	 * Calls start on the head entry without checking whether it is already running.
+	 * Starts the head entry if no task is running. While one is running this does nothing, so it is
+	 * safe to call at any time.
 	 */
 	public synchronized void startNextZipDownload() {
-		if (!zipTasks.isEmpty()) {
+		if (runningPath == null && !zipTasks.isEmpty()) {
 			Iterator<Map.Entry<String, ChapCacheZipDownload>> iterator = zipTasks.entrySet().iterator();
 			if (iterator.hasNext()) {
 				Map.Entry<String, ChapCacheZipDownload> next = iterator.next();
 				ChapCacheZipDownload zipDownload = next.getValue();
+				// Set before start, in case the task ends at once and calls back into this class.
+				runningPath = next.getKey();
 				zipDownload.start();
 			}
 		}
